A request parameter object carries whatever user id and device token the session held when it was constructed. If the user logs in or out, or the device token is refreshed, after the object is built but before it is sent, the request goes out with stale credentials and the server may reject or misattribute it. Unless a caller sets these values on purpose, the object should report the session's current user id and device token whenever it is read or serialized. Values a caller sets explicitly must still win, including an explicit null.

Today the constructor takes a `DataManager` instance once and copies `getUserId()` and `getDeviceToken()` into private fields. `getUserId()` and `getDeviceToken()` return those fields, and they are what Jackson writes as "user" and "devicetoken". The javadoc on the constructor even admits the consequence: a `DataParam` made before the session changes keeps the old values. A parameter object is usually built, filled with its body and handed to a builder some time later. Anything that happens to the session in between, such as a login finishing, a logout or a refreshed device token, is not reflected in what goes on the wire. That is a real defect for a request payload whose whole job is to identify the current session.

The cause is simply that the copy happens at construction time rather than at read time. The fix is to stop snapshotting and let the getters consult `DataManager.getInstance()` whenever nobody has set a value explicitly. Subclasses and callers that call `setUserId` or `setDeviceToken` on purpose, for example to send a request on behalf of a specific account, must keep that override.

I could use null in the fields as the marker for "follow the session". That would quietly change the meaning of `setUserId(null)`: today that forces a null "user" into the JSON, and under a null-sentinel scheme it would fall back to the session instead. To keep explicit sets, null included, exactly as they behave now, I add two private booleans, `userIdSet` and `deviceTokenSet`. The setters flip them to true. I mark them `@JsonIgnore` in the same way as `protocolVesion`, so they never leak into the payload whatever visibility the shared mapper uses. The getters return the stored field when the flag is set and the live `DataManager` value otherwise. The `@JsonProperty("user")` and `@JsonProperty("devicetoken")` annotations stay on the getters, so the JSON names do not change.

I considered refreshing the values at send time from the builder instead. Callers also call `toString()` directly, and that runs through the mapper and therefore the getters. Fixing it in the getters means every path, including serialization and `toString()`, sees the same current values, and the builder needs no change.

The constructor loses its local `DataManager` variable and the two copy lines. It still sets `bodyString`, `protocolVesion` to "1.0", `cipherType` from `DataManager.CIPHER_TYPE` and `isDefault` to "0". I leave the cipher type as a snapshot because it is a static setting rather than session state, and the builder reads it through `getCipherType()` unchanged. The constructor javadoc and the header comment at the top of the file both say the constructor copies the session values. Both become false, so I rewrite them to say the values follow the session unless set explicitly.

Here is an example. A subclass instance is built while `DataManager` reports a null user id and device token "abc". Afterwards the session changes to user "42" and token "def", and the object is serialized. Under the present lines the JSON has "user": null and "devicetoken": "abc". Under the new lines it has "user": "42" and "devicetoken": "def". If the caller had called `setUserId("7")` before serializing, the new lines give "user": "7" regardless of the session, while the device token still tracks the session. `setUserId(null)` gives "user": null, just as it does today.

There are some edge cases. Java serialization of the object is still compatible: the two new boolean fields default to false when older serialized forms are read, and such objects would then follow the session, which is the intended behaviour. The `serialVersionUID` stays as it is. Reading the getters now calls `DataManager.getInstance()` each time, which the constructor already did, so nothing new is required of it. Subclasses that only touch the body are unaffected.

A test should pin down three things. A `DataParam` created before `DataManager`'s user id or token changes reports the new values from its getters and in `toString()` output. An explicit `setUserId` or `setDeviceToken`, including with null, overrides the session afterwards. The JSON still contains neither the two flags nor `protocolVesion` or `cipherType`.

@@ -1,7 +1,8 @@
 /*
- * Base request payload that callers subclass to add their own body. The constructor copies user id
- * and device token from DataManager and takes the current DataManager.CIPHER_TYPE, with protocol
- * version 1.0 and isdefault "0". protocolVesion and cipherType are left out of the JSON;
+ * Base request payload that callers subclass to add their own body. User id and device token follow
+ * DataManager's current session unless set explicitly. The constructor takes the current
+ * DataManager.CIPHER_TYPE, with protocol version 1.0 and isdefault "0". protocolVesion and
+ * cipherType are left out of the JSON;
  * DataBuilder writes them into the envelope instead. DataBuilder also fills bodyString with the
  * encrypted body, and the naming strategy decides whether bodyString or bodyData is written as
  * body.
@@ -32,22 +33,24 @@
 	@JsonIgnore
 	private CipherType cipherType;
 	private String userId;
+	@JsonIgnore
+	private boolean userIdSet;
 	private String deviceToken;
+	@JsonIgnore
+	private boolean deviceTokenSet;
 	private String isDefault;
 	private String bodyString;
 	private BodyData bodyData;
 	
 	/**
-	 * Session values are read once here, so a DataParam made before DataManager's user id or token
-	 * changes keeps the old values.
+	 * User id and device token are not copied here; unless set explicitly they are read from
+	 * DataManager each time they are requested, so a DataParam made before DataManager's user id or
+	 * token changes still carries the current values when it is sent.
 	 */
 	public DataParam(){
 		bodyString = "";
-		DataManager dataManager = DataManager.getInstance();
 		this.protocolVesion = "1.0";
 		this.cipherType = DataManager.CIPHER_TYPE;
-		this.userId = dataManager.getUserId();
-		this.deviceToken = dataManager.getDeviceToken();
 		this.isDefault = "0";
 	}
 	
@@ -65,18 +68,26 @@
 	}
 	@JsonProperty("user")
 	public String getUserId() {
-		return userId;
+		if (userIdSet) {
+			return userId;
+		}
+		return DataManager.getInstance().getUserId();
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+		this.userIdSet = true;
 	}
 	
 	@JsonProperty("devicetoken")
 	public String getDeviceToken() {
-		return deviceToken;
+		if (deviceTokenSet) {
+			return deviceToken;
+		}
+		return DataManager.getInstance().getDeviceToken();
 	}
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
+		this.deviceTokenSet = true;
 	}
 	/**
 	 * Returns "1" or "0" as text, the form DataBuilder and DataParser compare against.
